The shade of the status bar text and navigation icons depends only on the theme: dark in theme mode 1, light otherwise. Content runs under the transparent status bar, so a screen with a fixed-colour header can end up with unreadable bar text. Anything it styles itself is overwritten at the next theme change.

Let a screen decide the shade for either bar, independently of the theme, change that choice while it is open, and hand a bar back to the theme. The choice must survive theme changes. Screens that ask for nothing should look as they do today.

The bars are styled in three places, and each one works out the shade from the theme alone. The first run, in onCreate, passes mThemeInt == 1 to both statusBarDarkFont and navigationBarDarkIcon. onResume does the same when the stored mode differs from the current one, and a third copy uses nightMode == 1 right after the skin switch. No subclass has a say in any of them.

That matters because the status bar is transparent and the root is only padded above the navigation bar, so whatever the screen draws at the top sits behind the clock and the signal icons. If that area has one colour in every theme, such as a dark banner, the right shade is a property of the screen and not of the theme. In theme mode 1 the text over such a banner turns dark on dark.

A subclass does have a partial way out today. mImmersionBar is protected, so a screen can call statusBarDarkFont(false) on it once the base has finished its own pass. That holds only until the theme changes: the onResume block and the nightMode block both set the two values again from the mode, and the screen's own setting is silently lost. The screen would have to know every moment at which the base restyles, which is exactly what a base class should spare it.

So the choice has to live in the base, where each styling pass can consult it. I keep two nullable Booleans, mStatusBarDark and mNavigationBarDark, where null means that the theme decides. A plain Boolean could not express "no preference", and a screen that cares about its header usually has no opinion on the navigation bar, so the two are held apart.

I consider an overridable method that returns the shade for a given mode. It suits a screen whose header never changes, but a screen that swaps tabs or scrolls a banner away needs a new shade while it is open, and with an override it would still need a second call to trigger the restyle. A single protected function, fixBarIcons, covers both situations: called once from initView it is a fixed setting, and called again later it follows the content. It replaces both choices each time, so a call without arguments returns both bars to the theme.

With a choice to respect, three copies of the same chain become a liability, since forgetting one of them would bring the lost setting back. I fold them into a private applyBarStyle that takes the theme mode, derives the default with themeMode == 1, and lets each stored choice win over it through the elvis operator. The order of calls on the bar object stays the same: status font, navigation icon, transparent status bar, init.

The helper also records the mode in mThemeInt, which gives that field a sharper meaning: the mode the bars were last styled for. At present the nightMode block styles the bars but leaves mThemeInt at the older value, so if the stored theme mode then equals nightMode, the next onResume sees a difference and runs the same styling once more. Afterwards that repeat pass drops out. The bars already carry the right shade by then, so the only code to notice would be a screen that styles mImmersionBar by hand after such a switch: its setting is no longer overwritten on return.

When fixBarIcons restyles, it passes ThemeSettings.getThemeMode() and not the remembered mThemeInt. A theme can change on the very screen that is in front, and until that screen resumes, mThemeInt may be stale. If the screen fixes only its status bar at that moment, the navigation bar still follows the theme and should follow the current one.

Timing before onCreate needs some care. mThemeInt is -1 until the first styling pass, so fixBarIcons uses that value to tell whether there is anything to restyle. Called earlier, for instance ahead of super.onCreate, it only stores the choice, and the first pass picks it up. Called from initView or later, it applies at once. A call that changes neither value returns early, so a scroll listener can call it freely without an init on every event.

Take a screen with a dark banner that wants light status text, opened in theme mode 1. Under the present lines both setters receive true, and the text is dark on the dark banner. With fixBarIcons(statusBarDark = false) the status bar receives false and the navigation bar, left at null, receives true. If the mode then goes to 0 while the screen is hidden, onResume passes 0, and both bars get false: one by choice, the other by theme. Back at mode 1 the status bar is still false and the navigation bar true again, where the present code would set both to true.

For a screen that never calls the function, both fields stay null and each setter gets themeMode == 1, the same value as before in all three places. The existing activities, such as LoginActivity and MainActivity, therefore need no change, and the new function is protected, so nothing outside the hierarchy gains a way to alter a screen's bars. The choice belongs to the instance and is not saved; a rebuilt screen probably makes its call again from initView.

A test should pin down the values that reach the bar for each mix: no choice in modes 0 and 1, one bar fixed with the other following, and both fixed across a mode change seen in onResume. It should also cover a call made before onCreate, which must take effect in the first pass, and a call without arguments after a fixed shade, which must give the current theme's shade back. The nightMode path deserves its own case, because it is the easiest one to overlook: a fixed status bar must keep its shade when the system theme flips under an open screen.

@@ -6,7 +6,8 @@
  * initData until data counts as initiated. It then replays the current network status through
  * netConnect, which calls network only when the status changes. Bus events can open a login-type
  * popup that leads to the biometric or gesture flow, and onDestroy unregisters from the bus and
- * removes the screen from the stack.
+ * removes the screen from the stack. Bar icons follow the theme unless the screen picks their shade
+ * with fixBarIcons.
  */
 package base
 
@@ -90,10 +91,16 @@
      */
     protected val mImmersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
     /**
-     * Stays -1 until onCreate reads the theme mode; onResume compares against it to catch a theme
-     * changed while this screen was hidden.
+     * Theme mode the bars were last styled for. Stays -1 until onCreate styles them; onResume
+     * compares against it to catch a theme changed while this screen was hidden.
      */
     private var mThemeInt = -1
+    /**
+     * Shades chosen through fixBarIcons: true is dark, false is light, and null leaves the bar to
+     * the theme.
+     */
+    private var mStatusBarDark: Boolean? = null
+    private var mNavigationBarDark: Boolean? = null
     /**
      * Set by baseStartActivity; when true, finish skips the close transition.
      */
@@ -214,14 +221,7 @@
         bindingView.setLifecycleOwner(this)
 
         // 初始化主题相关
-        mThemeInt = ThemeSettings.getThemeMode()
-        // Theme mode 1 gets dark status-bar text and dark navigation icons; any other mode gets
-        // light ones.
-        mImmersionBar
-            .statusBarDarkFont(mThemeInt == 1)
-            .navigationBarDarkIcon(mThemeInt == 1)
-            .transparentStatusBar()
-            .run { init() }
+        applyBarStyle(ThemeSettings.getThemeMode())
 
 
         // Pads the root above the navigation bar; the top stays under the transparent status bar.
@@ -333,6 +333,40 @@
         }
     }
 
+    /**
+     * Fixes the shade of this screen's bar icons whatever the theme: true is dark, false is light,
+     * and null follows the theme. Each call replaces both choices, so a call without arguments
+     * hands both bars back to the theme. It may be called again whenever the content behind the
+     * bars changes.
+     */
+    protected fun fixBarIcons(statusBarDark: Boolean? = null, navigationBarDark: Boolean? = null) {
+        if (mStatusBarDark == statusBarDark && mNavigationBarDark == navigationBarDark) {
+            return
+        }
+        mStatusBarDark = statusBarDark
+        mNavigationBarDark = navigationBarDark
+        // Before onCreate the choice is only stored; the first styling there picks it up.
+        if (mThemeInt != -1) {
+            applyBarStyle(ThemeSettings.getThemeMode())
+        }
+    }
+
+    /**
+     * The only place that styles the bars, so a shade chosen by the screen survives every theme
+     * change.
+     */
+    private fun applyBarStyle(themeMode: Int) {
+        mThemeInt = themeMode
+        // Theme mode 1 gets dark status-bar text and dark navigation icons; any other mode gets
+        // light ones. A shade fixed by the screen wins over both.
+        val darkByTheme = themeMode == 1
+        mImmersionBar
+            .statusBarDarkFont(mStatusBarDark ?: darkByTheme)
+            .navigationBarDarkIcon(mNavigationBarDark ?: darkByTheme)
+            .transparentStatusBar()
+            .run { init() }
+    }
+
     private fun applySystemInsets(view: View) {
         // Runs on each inset dispatch and returns the insets unconsumed, so child views still
         // receive them.
@@ -405,12 +439,7 @@
         // differs.
         val themeMode = ThemeSettings.getThemeMode()
         if (mThemeInt != themeMode) {
-            mThemeInt = themeMode
-            mImmersionBar
-                .statusBarDarkFont(mThemeInt == 1)
-                .navigationBarDarkIcon(mThemeInt == 1)
-                .transparentStatusBar()
-                .run { init() }
+            applyBarStyle(themeMode)
         }
 
         if (!isDataInitiated) {
@@ -453,11 +482,7 @@
                     setLight()
                 }
             }
-            mImmersionBar
-                .statusBarDarkFont(nightMode == 1)
-                .navigationBarDarkIcon(nightMode == 1)
-                .transparentStatusBar()
-                .run { init() }
+            applyBarStyle(nightMode)
 
         }
     }
